The collection list can only be shown whole. The adapter always reports every record it was given, so finding one collector means scrolling past all the others. Let the list be narrowed by collector name through the platform's usual adapter filtering: ignore case and surrounding spaces, match any part of the name, and return to the full list when the text is empty. Row contents, positions and clicked items must agree with what is displayed, and a filter must survive new or changed data. Screens that apply no filter must behave exactly as they do today.

The adapter currently has one list, mData, and all its answers come straight from it. getCount returns mData.size(), getItem returns mData.get(position), and getView picks its record with the same lookup. There is no notion of a subset, so a screen that wants to show only some collectors has to build a shorter list itself and hand it over through setmData. Each screen would then carry its own matching code and its own copy of the full list.

The platform already has a contract for this. An adapter that implements Filterable returns a Filter from getFilter, and a ListView with text filtering enabled, or any search box that calls filter on that object, can drive it. I prefer that to a setter invented for this class, because nothing new has to be learned to use it. Simply implementing the interface changes nothing on screen, since a ListView leaves text filtering off unless asked.

The reference to the caller's list has to stay as it is. CollectionDataFragment passes its own mData field to setmData, so it probably refills that list in place and then notifies the adapter. If I copied the list on arrival, such a refill would stop showing up. So mData remains the source, and a second list, matches, exists only while a filter is active. When it is null, shownData hands back mData itself, and an unfiltered screen reads the same live object it reads now.

The three places that read by position must all switch to shownData together. If getCount shrank while getView still indexed mData, the list would show the first few records instead of the matching ones, and getItem would give a click handler the wrong record. getItemId can go on returning the position; only its comment needs to say that ids follow the displayed rows. A click handler that indexes the caller's own list rather than asking the adapter would be wrong under a filter, which still has to be checked before a search box is wired to either screen.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking mData in the worker would race with a caller that is clearing or adding to the same list, and could fail halfway through the iteration. So performFiltering returns only an empty result object, and publishResults stores the query and triggers the matching on the UI thread. The cost is one pass over the names per query, a lowercase and contains check each, which is acceptable for a list that sits in memory anyway. Because the listener's count is read from the result object after publishing, I set results.count there, so a listener hears the real number of rows.

Keeping the filter correct as data changes is the other half. setmData recomputes the matches, so a fresh list is narrowed by the current query immediately. Overriding notifyDataSetChanged to do the same before calling super covers the in-place refill. publishResults can then store the query and call notifyDataSetChanged, which leaves one matching routine for all three routes. With an empty query that routine only sets matches to null, so today's callers pay nothing noticeable.

Take three records named Wing A, Wing B and Roof A. Today getCount gives 3 whatever the user is looking for, and getItem(0) is Wing A. With the filter text " ROOF ", the stored query becomes roof, getCount gives 1, and getItem(0) and the first row are both Roof A. With wing, the count is 2 and position 1 is Wing B. Clearing the text brings back all 3 in their original order.

A few edges need a decision. A null constraint and one made only of spaces both mean no filter. A record whose name is null can never match, so it is hidden while a query is active and returns afterwards. A query may also arrive before setmData has been called; in that case matches stays null, the reported count is 0, and the query applies once the list is set. I lowercase with Locale.ROOT so that the device language does not alter matching. The Filter object is created on first request and reused, since separate instances could publish their results out of order.

Tests should pin that, without a filter, adding to the supplied list shows in getCount at once, as now. With a filter, they should check that getCount, getItem and the bound name agree, that a record added in place appears after notifyDataSetChanged only if it matches, that a second setmData keeps the query, and that an empty text restores every row.

@@ -11,17 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvato.collection.entity.CollectionData;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CollectionDataAdapter extends BaseAdapter {
+public class CollectionDataAdapter extends BaseAdapter implements Filterable {
 
 
     private List<CollectionData.DateCollectionData> mData;
+    // The records whose name contains nameQuery, or null while mData is shown whole.
+    private List<CollectionData.DateCollectionData> matches;
+    private String nameQuery = "";
+    private Filter nameFilter;
     private Context context;
 
     public CollectionDataAdapter(Context context) {
@@ -33,21 +41,55 @@
      */
     public void setmData(List<CollectionData.DateCollectionData> mData) {
         this.mData = mData;
+        updateMatches();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameQuery.length() == 0 || mData == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<CollectionData.DateCollectionData>();
+        for (CollectionData.DateCollectionData data : mData) {
+            CharSequence name = data.getCollection_name();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(data);
+            }
+        }
+    }
+
+    private List<CollectionData.DateCollectionData> shownData() {
+        return matches == null ? mData : matches;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order.
+        // The position doubles as the id, so ids follow the order of the displayed rows.
         return position;
     }
 
@@ -68,7 +110,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        CollectionData.DateCollectionData data = mData.get(position);
+        CollectionData.DateCollectionData data = shownData().get(position);
 
         holder.tv_name.setText(data.getCollection_name());
         // Labels are prefixed to the raw value; for example, a runtime of 5 shows as 连接时长:5.
@@ -77,6 +119,22 @@
         return view;
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, and the caller may be changing its list meanwhile.
+            // The matching is therefore left to publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = mData == null ? 0 : getCount();
+        }
+    }
+
     class ViewHolder {
         TextView tv_name, tv_cut, tv_run;
     }
